The voice sample and the generated speech on the digital human edit screen are played by two near-identical blocks of player setup. In addition, every place that changes a playing flag must remember to refresh the matching play icon itself. A fix to the playback setup therefore has to be made twice, and one forgotten refresh would leave an icon that contradicts the flag. Keep the playback setup in one place and make the icon always follow its flag. What the user hears and sees, and how player errors are logged, must stay the same.

The screen owns two `IjkMediaPlayer` objects, and `playTimbreSample` and `playGeneratedAudio` start them with the same sequence. Each one calls `reset`, sets the data source and the `STREAM_MUSIC` stream type, installs a completion and a prepared listener, calls `prepareAsync`, raises its flag and refreshes its icon. Each also wraps all of this in the same `try` with the same `Logger.errorThrowable` call. Only the player, the source, the flag and the icon refresh differ.

The second repetition is smaller but easier to get wrong. `timbrePlaying` is assigned when playback starts, when it completes and when it is paused, and each of those assignments is followed by `updateTimbrePlayIcon()`. `textPlaying` has the same three assignments, each followed by `updateTextPlayIcon()`. Nothing enforces the pairing, so it holds only because all six places happen to follow the convention.

I start with the flags, because fixing them makes the shared playback code simple. Each flag gets a custom setter that stores the value in `field` and then calls the existing icon function. The order stays as it is today: the flag changes first and the icon is refreshed afterwards, so an icon function that reads the flag sees the new value. The explicit refresh calls in the two pause functions then become redundant and can go, and each `pause()` call still comes before its flag assignment.

A property initializer in Kotlin writes the backing field directly and does not run the setter. The initial `false` therefore triggers no icon refresh while the activity object is being constructed. This matters because the icon functions probably touch the view binding, which is not usable that early. An existing test opens `DigitalHumanEditActivity` with an empty `Intent`, so construction has to stay free of view access, and it does.

The common sequence then moves into a private `startPlayback`, which takes the player, the source and a `setPlaying` callback. The callback receives `true` after `prepareAsync` has been issued and `false` on completion. Each caller passes a one-line lambda that assigns its own flag, and the setter takes care of the icon. The checks that differ stay with the callers: `playTimbreSample` still returns when no voice is selected, and `playGeneratedAudio` still returns when `mediaUrl` is null.

I considered a small class that bundles a player with its flag and icon. It would remove a little more repetition, but the code that reads the flags would have to go through the new object, and so would the code that releases the players. That is a wider rearrangement than this duplication justifies. Passing the icon function as a further argument to the shared function would also work, but it would leave the pause functions responsible for their own refresh, so half of the problem would remain.

Take a selected voice whose `timbreSample` is `"a.mp3"`. Today `timbrePlayer` is reset, gets `"a.mp3"`, is prepared asynchronously, and `timbrePlaying` becomes `true` before any sound starts. With the shared function the same calls run in the same order on the same player, and the assignment of `true` refreshes the icon from inside the setter. When the sample ends, the completion listener passes `false`, which again changes the flag and then the icon, as the present listener does.

The failure cases need the same care. If `timbreSample` is null, the null reaches `setDataSource` inside the `try` today, so any exception it causes is logged and the flag keeps its previous value. I declare the source parameter as `String?` so that this value still travels the same way instead of being rejected earlier. An exception from `reset` or `prepareAsync` is likewise caught before `setPlaying(true)` is reached. If `pause()` throws, the flag still stays `true`, because the assignment comes after that call.

Two comments have to follow the code. The note about `reset` and about sound starting only in the prepared callback now describes the shared function, so it belongs there, and `playTimbreSample` keeps only the remark about a missing voice. The comment on the flags should say that assigning one also refreshes its icon, because an assignment with a side effect would otherwise surprise a reader. Both flags and the new function are private, so no other file is affected.

A test should pin down the pairing of flag and icon for each player separately. Starting the sample should switch only the sample icon to pause, and both completion and a pause should switch it back, with the same three checks for the generated audio. It is also worth checking that a source which makes the player throw leaves the flag and the icon as they were. Finally, starting the generated audio while a sample plays should still pause the sample first, since `playGeneratedAudio` keeps its call to `pauseTimbrePlayback()` at the top.

@@ -89,9 +89,18 @@
     /**
      * Set true as soon as prepareAsync is issued, not when sound starts, and set false on
      * completion or pause; the flags pick the branch in the toggles and the icon that is shown.
+     * Assigning a flag also refreshes its icon.
      */
     private var timbrePlaying: Boolean = false
+        set(value) {
+            field = value
+            updateTimbrePlayIcon()
+        }
     private var textPlaying: Boolean = false
+        set(value) {
+            field = value
+            updateTextPlayIcon()
+        }
     private val roles: ArrayList<DigitalHumanRole> = arrayListOf()
     private val timbres: ArrayList<Timbre> = arrayListOf()
     /**
@@ -487,7 +496,6 @@
         try {
             timbrePlayer.pause()
             timbrePlaying = false
-            updateTimbrePlayIcon()
         } catch (e: Exception) {
             Logger.errorThrowable(e)
         }
@@ -512,7 +520,6 @@
         try {
             textPlayer.pause()
             textPlaying = false
-            updateTextPlayIcon()
         } catch (e: Exception) {
             Logger.errorThrowable(e)
         }
@@ -570,25 +577,9 @@
      * 播放音频样例
      */
     private fun playTimbreSample() {
-        // Without a selected voice nothing plays. reset clears the previous source so the player
-        // can be reused; sound starts only in the prepared callback, while the flag and the icon
-        // switch at once.
+        // Without a selected voice nothing plays.
         val timbre = selectedTimbre ?: return
-        try {
-            timbrePlayer.reset()
-            timbrePlayer.setDataSource(timbre.timbreSample)
-            timbrePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            timbrePlayer.setOnCompletionListener {
-                timbrePlaying = false
-                updateTimbrePlayIcon()
-            }
-            timbrePlayer.setOnPreparedListener { timbrePlayer.start() }
-            timbrePlayer.prepareAsync()
-            timbrePlaying = true
-            updateTimbrePlayIcon()
-        } catch (e: Exception) {
-            Logger.errorThrowable(e)
-        }
+        startPlayback(timbrePlayer, timbre.timbreSample) { timbrePlaying = it }
     }
 
     /**
@@ -598,18 +589,24 @@
         // Pauses the sample first, and returns without playing when there is no generated URL.
         pauseTimbrePlayback()
         val generatedUrl = generatedInstance?.outContent?.mediaUrl ?: return
+        startPlayback(textPlayer, generatedUrl) { textPlaying = it }
+    }
+
+    /**
+     * 使用指定播放器播放音频
+     */
+    private fun startPlayback(player: IjkMediaPlayer, source: String?,
+                              setPlaying: (Boolean) -> Unit) {
+        // reset clears the previous source so the player can be reused; sound starts only in the
+        // prepared callback, while setPlaying(true) is called at once.
         try {
-            textPlayer.reset()
-            textPlayer.setDataSource(generatedUrl)
-            textPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            textPlayer.setOnCompletionListener {
-                textPlaying = false
-                updateTextPlayIcon()
-            }
-            textPlayer.setOnPreparedListener { textPlayer.start() }
-            textPlayer.prepareAsync()
-            textPlaying = true
-            updateTextPlayIcon()
+            player.reset()
+            player.setDataSource(source)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnCompletionListener { setPlaying(false) }
+            player.setOnPreparedListener { player.start() }
+            player.prepareAsync()
+            setPlaying(true)
         } catch (e: Exception) {
             Logger.errorThrowable(e)
         }
